On the home screen, pressing back while the navigation drawer is open closes the whole app instead of the drawer. A single accidental back press also exits with no warning. Back should close an open drawer first. Leaving the home screen should take a second back press shortly after the first, with a short hint in between.

The activity ties a DrawerLayout to the toolbar through an ActionBarDrawerToggle and closes the drawer itself after any item is picked. It never touches the back key, so it falls through to the default AppCompatActivity handling, which finishes the activity. This screen is the launcher screen with the letter grid, so one back press with the drawer open drops the user out of the app. That feels wrong, since the drawer is the top layer on screen. The same default applies to a stray press on the grid.

I want to override onBackPressed in the activity. If mNavDrawer.isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer(GravityCompat.START), the same call onNavigationItemSelected already uses, and returns. Otherwise it compares System.currentTimeMillis() with the time of the previous press. Within the window it calls super.onBackPressed(), which keeps the normal finish behaviour. Outside the window it stores the time and shows a short Toast, the same way the update case reports a failure. I keep the timestamp and the window length as fields next to mNavDrawer, so the rule is stated in one spot. I considered a Handler that resets a flag after a delay. It needs more code and a callback to clean up, so a plain timestamp comparison is enough.

The timestamp starts at 0. The first press has a huge gap, so it always shows the hint and never exits. A press that closes the drawer does not update the timestamp, so closing the drawer and pressing back once more still asks for confirmation. That keeps the drawer close from counting as the first of the two presses. Robolectric tests build this activity with setup(). A test should check two things. Back with the drawer open leaves the activity running with the drawer closed. Two presses close together finish the activity.

Take a window of 2000 ms and a closed drawer. Today a press at t=10000 finishes the activity at once. With the new handling, that press shows the toast and stores 10000. A press at 11500 gives a gap of 1500, which is under 2000, so the activity finishes. A press at 12500 instead gives 2500, so it shows the toast again and stores 12500.

@@ -42,6 +42,11 @@
 
     NavigationView navigationView;
     DrawerLayout mNavDrawer;
+
+    // Time of the last back press that did not close the drawer; a second press within
+    // EXIT_CONFIRM_WINDOW_MS of it leaves the screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the home screen from under it.
+        if (mNavDrawer.isDrawerOpen(GravityCompat.START))
+        {
+            mNavDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS)
+        {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the category_name view leads anywhere; clicks from any other view this listener
         // might get are ignored.
